Teacher names in a section are hard to tap. Only the text itself is clickable, so a line is about as tall as its text, and the next teacher starts 4 dp below it. The empty space to the right of a name does nothing. With several teachers in one section, it is easy to miss or to open the wrong one.

Each teacher line should be a comfortable target, at least 48 dp tall and reaching across the whole item. Names should keep their 16 dp inset. Sections with teachers may grow taller, but sections without teachers should look as they do now.

Each teacher is a `Text` whose only modifier is `clickable`, so the clickable node is exactly as large as the rendered name. The lines are kept apart by a `Spacer` of 4 dp, which belongs to no teacher. The enclosing `Column` adds 16 dp of horizontal padding, so even a wider child could not reach the edges of the item. Compose can extend hit testing a little around a small clickable, but that does not solve this case. With lines this close, the extended areas overlap, and a tap between two names goes to whichever name is nearer.

Take a section with two teachers, an item 360 dp wide, font scale 1 and the default Material typography, where `bodyMedium` has a 20 sp line height. Today each target is about 20 dp tall, and the second one starts 24 dp below the start of the first. If the first name is 90 dp wide, its target runs from x = 16 dp to x = 106 dp, and a tap at x = 250 dp on that line calls nothing. After the change, both targets are 48 dp tall and 360 dp wide. The same tap then calls `onTeacherClicked` with the first teacher's id and name.

I want the layout itself to provide the target, so each name goes into a `Box` that carries the click. The order of the modifiers matters here. `fillMaxWidth` comes first and `clickable` follows it, so the minimum height and the padding both lie inside the clickable area, and the ripple covers the whole line. `heightIn(min = ...)` is better than a fixed height, because a long name or a large font scale must still be able to make the line taller. `contentAlignment = Alignment.CenterStart` centres a short name vertically and keeps it at the start edge.

The 16 dp inset has to move for this to work. If it stayed on the `Column`, the target would stop 16 dp short of each edge. I therefore leave only the vertical 12 dp on the `Column` and give the horizontal 16 dp to the section name and to each teacher line. All texts keep their left position and their available width, and only the clickable area grows outwards.

A larger `Spacer` is the obvious smaller change, but it would only widen the strip that belongs to nobody, and the target would stay as small as the text. Adding `fillMaxWidth` to the existing `Text` would solve the horizontal half and leave the lines 20 dp tall. Once each line has its own minimum height, the `Spacer` has no purpose, and keeping it would leave gaps between targets that should touch. I drop it and rewrite the comment that describes it. I also extend the description at the top of the file, since the width and the height of a teacher line are now deliberate.

Wrapped names need some care. Three lines of text are about 60 dp tall, which exceeds the 48 dp minimum, so without the `Spacer` such a name would sit directly against its neighbour's area. A vertical padding of 4 dp inside the `Box` prevents that and makes this line about 68 dp tall. A single-line name needs only 28 dp with the padding, so the minimum still decides its height. A section with no teachers never enters the `forEach` and keeps its present size. The visible cost is height: the two-teacher section above grows from about 96 dp to about 144 dp, not counting the divider.

A Compose UI test should render a section with two short names and assert that each clickable node is at least 48 dp tall and as wide as the item. It should also tap near the right edge of each line and check that the callback receives that teacher's id and name. A third case with a name long enough to wrap past 48 dp should confirm that the line grows and the text is not clipped. Callers need no adjustment, because the parameters and the arguments of the callback stay the same.

@@ -1,6 +1,8 @@
 /*
  * Adds one lazy-list item per SectionItem: a column with the section name, then each teacher as a
- * clickable line in the theme color, then a divider. Keys and content types come from the Second
+ * clickable line in the theme color, then a divider. A teacher line spans the whole item width
+ * and has a minimum height, so that adjacent teachers are easy to tap apart.
+ * Keys and content types come from the Second
  * selector classes, which map each index into the same list. SecondNullContentType makes every
  * item share one null content type.
  */
@@ -8,10 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Smallest comfortable touch target for one teacher line.
+private val TeacherLineMinHeight = 48.dp
 
 internal fun LazyListScope.SectionItemRow(
     items: List<SectionItem>,
@@ -36,24 +41,33 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The horizontal inset sits on the children, so teacher lines are clickable edge to edge.
             Text(
                 text = section.name,
                 style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // A 4 dp spacer comes before each teacher, so two teachers add two spacers. A section
-            // with no teachers shows only its name.
+            // The clickable area includes the minimum height and the padding, so the lines touch
+            // and need no spacer. A section with no teachers shows only its name.
             section.teachers.forEach { teacher ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = teacher.name,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = uiState.themeColor,
-                    modifier = Modifier.clickable { onTeacherClicked(teacher.id, teacher.name) },
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onTeacherClicked(teacher.id, teacher.name) }
+                        .heightIn(min = TeacherLineMinHeight)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        text = teacher.name,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = uiState.themeColor,
+                    )
+                }
             }
         }
         // The divider follows every item, the last one included.
